When several browsers share one toolbar, whichever browser reported last decides whether Stop, Refresh, Back and Forward are enabled. If one page finishes while another is still loading, Stop goes grey and the remaining load cannot be stopped from the toolbar. Back and Forward are lost the same way.

A button should be enabled as long as at least one browser can use it, and disabled only when none can. This includes Refresh, which may now stay enabled while another browser loads. With a single browser nothing should change, and a disable request naming no browser should still switch the button off outright.

Each of the four enable methods receives a Browser as its source and then ignores it. enableStop hands val straight to this.stop.setEnabled, and enableRefresh, enableBack and enableForward do the same with their own buttons. The comment in downloadStart admits it: source is not checked, so any browser's events toggle these buttons. The button therefore holds the last answer given by anybody, not an answer about the browsers as a group.

That is harmless with one browser, because the last answer is also the only one that counts. It goes wrong as soon as two browsers are active. The interface passes a source with every event, and the method comments speak of "this browser", so more than one source is clearly expected. The toolbar simply has no memory in which to keep their answers apart.

Take browsers X and Y. X starts loading, so enableStop(X, true) enables Stop. Y starts, so enableStop(Y, true) leaves it enabled. Y finishes and enableStop(Y, false) arrives. Under the present lines that last call runs setEnabled(false), and Stop is grey although X is still loading. The user gets Stop back only when some browser next reports true.

Back shows the same fault without any download. After enableBack(X, true) and then enableBack(Y, false), the present lines leave Back disabled although X has somewhere to go back to. The order of two unrelated reports decides the result, which tells me the fault is in how reports are combined and not in any one event handler.

The rule I want is that a button is enabled when at least one browser can use it. To apply it I need to remember, for each button, which browsers have said yes. A true report puts the source into that button's collection, a false report takes it out, and the button is enabled exactly when the collection is not empty. In the first example the collection for Stop goes from X, to X and Y, to X again, so Stop stays enabled after Y finishes and goes off only when X reports false. In the second, Back stays enabled after Y's false and goes off once X also reports false.

I consider following a current browser instead, so that the toolbar mirrors only the one in front. Nothing in these methods says which browser that would be, and guessing from the latest event is just the present behaviour under another name. A plain counter of running downloads is tempting too, but two starts from one browser followed by a single stop would leave the count at one and Stop enabled for good. Keeping browsers as keys makes repeated reports from one source harmless.

Refresh needs some thought, because downloadStart disables it for the browser that begins loading. One could turn it off whenever anything is loading, as the mirror image of Stop. I prefer the same rule for all four buttons: if Y has finished and X starts, Y can still be refreshed, so Refresh stays enabled. The mirrored rule would also leave Refresh grey forever if a browser went away in the middle of a load without reporting the end. This is a visible difference with several browsers, so the comment in downloadStart has to describe it per browser.

With one browser the result must be exactly what it is today. The collection then holds either that browser or nothing, so a true report enables the button and a false report disables it, the same as passing val through. downloadStart keeps calling enableStop and enableRefresh with the same arguments and gets the same outcome for a lone source.

A null source needs a defined meaning, since the constructor passes null to set the initial disabled state. Today enableStop(null, false) switches the button off whatever came before. If null were merely one more key, such a call would remove nothing and could leave the button enabled. So I let a false report without a browser speak for all of them and clear the collection. A true report without a browser is kept under the null key, which WeakHashMap permits, and it holds until a false report without a browser arrives.

Remembering browsers brings a lifetime question. An ordinary map would keep every browser alive that last said it could go back, even after its window is closed. I use WeakHashMap so that the toolbar is not what keeps it in memory. The weak keys do not update the button by themselves: a vanished browser's entry can hold a button enabled until it is collected and the next report for that button arrives. It remains to be checked whether a closing browser reports false first; if it does, the entry disappears at once.

Threads matter more now than before. Several browsers loading at once probably report from their own threads, and a map that is changed by one while another reads it is not safe. Changing the collection and setting the button also have to happen as one step, or a thread could compute "not empty", lose its turn, and then overwrite a newer "empty". I therefore synchronize on the button's own map around both. The lock is private to one button, and only the map operations and setEnabled run inside it. I do not move the work to the event thread, because that would change when callers see the result.

Since the four methods differ only in the button and the collection, one private helper holds the logic and each public method passes its pair. That keeps the public signatures intact, apart from correcting the misspelt parameter name soure in enableForward, which no Java caller can depend on. B creates the toolbar with the constructor that takes no arguments, and that still works as it does now. The maps are created in field initialisers, so they exist before the constructor body runs and before any report can reach them.

The comments have to follow the behaviour. The constructor says null is fine because the enable methods ignore source, which stops being true; it should say that null stands for every browser. The downloadStart comment about any browser toggling the buttons must go as well. The parameter notes on the enable methods should say that val speaks for one browser, since a reader who takes it as the final state of the button would be surprised when false leaves it enabled.

A test should drive the enable methods with two distinct browsers and check the buttons after each report: both true, one false, still enabled, then the other false and disabled. The same sequence is worth running for each of the four, because a wrong pairing of button and map is the easiest slip here. I would also pin the single browser case, two true reports from one source followed by one false ending in disabled, and a null false clearing a button that two browsers had enabled.

@@ -9,7 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -18,6 +20,11 @@
 /**
  * <p>Title: Toolbar</p>
  * <p>Description: The toolbar.</p>
+ *
+ * <p>One toolbar can serve several browsers. Each browser reports for itself
+ * whether it can use a button, and the button is enabled as long as at least
+ * one browser can use it. A report from one browser never overrides what
+ * another browser has reported.</p>
  *
  */
 
@@ -29,6 +36,14 @@
   private ThreadButton     refresh        = null;
   private ThreadButton     back           = null;
   private ThreadButton     forward        = null;
+
+  // The browsers that can use each button at the moment, held as the keys of a map. The values
+  // carry no meaning. The keys are weak, so the toolbar does not keep a browser alive that is no
+  // longer used anywhere else. Each map is also the lock for its own button, see updateButton.
+  private final Map        stopBrowsers    = new WeakHashMap();
+  private final Map        refreshBrowsers = new WeakHashMap();
+  private final Map        backBrowsers    = new WeakHashMap();
+  private final Map        forwardBrowsers = new WeakHashMap();
 
   /**
    * Title changed.
@@ -66,8 +81,8 @@
     back.setActionCommand(new StringBuffer().append("").append(ToolbarListener.BACK).toString());
     forward.setActionCommand(new StringBuffer().append("").append(ToolbarListener.FORWARD).toString());
 
-    // All four buttons start disabled. Passing null is fine because the enable methods ignore
-    // source.
+    // All four buttons start disabled. Passing null with false speaks for every browser, so it
+    // switches the button off whatever has been reported before.
     enableStop(null, false);
     enableRefresh(null, false);
     enableBack(null, false);
@@ -91,9 +106,10 @@
    * @param url URL of the page downloading.
    */
   public void downloadStart(Browser source, String url) {
-    // While downloading, stop is enabled and refresh disabled, and downloadStopped reverses both.
-    // Back and forward are not touched by download events. Source is not checked, so any browser's
-    // events toggle these buttons.
+    // While a browser is downloading it can use stop but not refresh, and downloadStopped reverses
+    // both. Back and forward are not touched by download events. This only speaks for source: stop
+    // stays enabled until the last downloading browser has stopped, and refresh stays enabled if
+    // another browser can still be refreshed.
     this.enableStop(source, true);
     this.enableRefresh(source, false);
   }
@@ -102,22 +118,24 @@
    * Enables/disables the stop button on the toolbar for this browser.
    * 
    * @param source Source of the event.
-   * @param val true if the <code>stop</code> button should be enabled,
-   * otherwise false.
+   * @param val true if the <code>stop</code> button should be enabled for
+   * this browser, otherwise false. With false the button still stays enabled
+   * while another browser can use it.
    */
   public void enableStop(Browser source, boolean val) {
-    this.stop.setEnabled(val);
+    this.updateButton(this.stop, this.stopBrowsers, source, val);
   }
 
   /**
    * Enables/disables the refresh/reload button on the toolbar for this browser.
    * 
    * @param source Source of the event.
-   * @param val true if the <code>refresh/reload</code> button should be enabled,
-   * otherwise false.
+   * @param val true if the <code>refresh/reload</code> button should be enabled
+   * for this browser, otherwise false. With false the button still stays
+   * enabled while another browser can use it.
    */
   public void enableRefresh(Browser source, boolean val) {
-    this.refresh.setEnabled(val);
+    this.updateButton(this.refresh, this.refreshBrowsers, source, val);
   }
 
   /**
@@ -168,21 +186,51 @@
    * Enables/disables the back button on the toolbar for this browser.
    * 
    * @param source Source of the event.
-   * @param val true if the <code>back</code> button should be enabled, otherwise false
-   * 
+   * @param val true if the <code>back</code> button should be enabled for
+   * this browser, otherwise false. With false the button still stays enabled
+   * while another browser can use it.
    */
   public void enableBack(Browser source, boolean val) {
-    this.back.setEnabled(val);
+    this.updateButton(this.back, this.backBrowsers, source, val);
   }
 
   /**
    * Enables/disables the forward button on the toolbar for this browser.
    * 
    * @param source Source of the event.
-   * @param val true if the <code>forward</code> button should be enabled,
-   * otherwise false.
-   */
-  public void enableForward(Browser soure, boolean val) {
-    this.forward.setEnabled(val);
+   * @param val true if the <code>forward</code> button should be enabled for
+   * this browser, otherwise false. With false the button still stays enabled
+   * while another browser can use it.
+   */
+  public void enableForward(Browser source, boolean val) {
+    this.updateButton(this.forward, this.forwardBrowsers, source, val);
+  }
+
+  /**
+   * Records whether a browser can use a button, then enables the button if at
+   * least one browser can use it and disables it if none can.
+   *
+   * @param button Button to update.
+   * @param browsers Browsers that can use the button, as the keys of the map.
+   * @param source Browser that reports. If it is null and <code>val</code> is
+   * false, the report counts for all browsers and the button is disabled.
+   * @param val true if <code>source</code> can use the button, otherwise false.
+   */
+  private void updateButton(ThreadButton button, Map browsers,
+                            Browser source, boolean val) {
+    // Browsers may report from different threads. The button is set under the same lock as the
+    // map, so an older result can not overwrite a newer one.
+    synchronized (browsers) {
+      if (val) {
+        browsers.put(source, Boolean.TRUE);
+      }
+      else if (source == null) {
+        browsers.clear();
+      }
+      else {
+        browsers.remove(source);
+      }
+      button.setEnabled(!browsers.isEmpty());
+    }
   }
 }
